Every number on a fetched index row (the actual value, the budget target, the deviation, the execution rate, the year growth difference) is kept as text. Anyone who wants to compare them or do arithmetic has to parse each one again and handle missing or bad text each time. Budget deviation and execution rate also have to be worked out outside the row. The row should offer these values as numbers, give the deviation and rate from its own actual and target values, and say plainly whether it is an error row. None of this may change the row's bean properties or stored values.

Today the row is a plain bean. The class comment itself warns that actualValue, budgetTargetValue and the budget rates are Strings, "so any arithmetic needs a parse first and must allow for null". The comment on the budget fields says that deviation, rate and rate trend are independent Strings and that none of them is derived from budgetTargetValue or actualValue. The comment on errorCode says a reader has to check errorCode explicitly because nothing stops a row from holding both an error and values. These comments describe real friction rather than protections.

That friction appears in how the row is used. The metric helper reads getActualValue and getBudgetTargetValue, turns them into numbers, subtracts them with actualNum.subtract(targetNum) and writes the result back into budgetExcuteDeviation. Before any of that it tests StringUtils.isNotEmpty(dto.getErrorCode()). Any other consumer of the row has to repeat the same steps: the parse, the null handling, the zero-target case and the error test. Each copy can get one of those slightly wrong.

The remedy that fits this class is a set of read-only numeric views over the fields it already holds, plus derivations that only return their result. The row already owns both operands of the deviation and of the rate, so this is the natural place for them. I do not want to change the field types to BigDecimal. The uses call setActualValue with a String, and the helper stores formatted display text through setBudgetTargetValue, so the String contract has to stay.

One constraint shapes the method names more than anything else. The class comment states that bean property names come from the getters and that those names are the row keys. fastjson serialises through get and is accessors. A method called getActualValueNumber or isError would add a new key to every serialised row, and any downstream reader of that output would see it. So the new methods avoid both prefixes: hasError, actualValueAsDecimal, budgetTargetValueAsDecimal, budgetExcuteDeviationAsDecimal, indexBudgetExcuteRateAsDecimal, yearGrowValueDiffAsDecimal, computeBudgetExcuteDeviation and computeBudgetExcuteRate. No setter is added either, so deserialisation is untouched.

All parsing goes through one private static toDecimal. It returns null for null text and for text that is empty after trimming. It returns null instead of throwing when new BigDecimal rejects the text. I catch NumberFormatException deliberately, because the stored text can be display output. The helper overwrites budgetTargetValue with display(target, chartUnitEnum), and that output could carry a unit or grouping marks. A view that throws on such a row would be worse than one that reports "not a number". I do not try to strip units or separators. Guessing at a format this class does not define could misread a value, and a null that makes the caller look again is safer.

hasError has to agree exactly with the test callers already use, StringUtils.isNotEmpty. That check is true for any string of length above zero, including one made only of spaces. So hasError is errorCode != null && !errorCode.isEmpty(), with no trim. If it trimmed, a row with errorCode " " would be an error to the helper and not to the new method, and the two paths would split. The errorCode field comment and the setErrorCode comment both get a sentence about this. setErrorCode still only stores the code and clears nothing, and that stays stated.

computeBudgetExcuteDeviation returns actual minus target, or null if either side fails to parse. It does not write budgetExcuteDeviation. Storing it would silently replace whatever the helper put there, which is a value already formatted for display. It would also contradict the class's stance that these fields are stored, not computed. The budget comment is reworded so it stays true: nothing is derived or stored automatically, and the compute methods only return a number.

computeBudgetExcuteRate takes a scale and divides actual by target with RoundingMode.HALF_UP. It returns null when either operand is missing or when target.signum() is zero. Dividing a BigDecimal by zero throws ArithmeticException, and a target of zero has no meaningful execution rate. The caller chooses the scale because the class has no precision of its own. Anything fixed here would be arbitrary, and an unscaled divide would throw for values like 1 divided by 3. I return a ratio, not a percentage, and the comment says so, since 1 meaning "target met" is unambiguous. I use signum instead of equals(BigDecimal.ZERO) because "0.00" is not equal to ZERO under equals, but its signum is 0.

Two worked inputs. Take actualValue "120" and budgetTargetValue "100". Today a caller gets two Strings and has to do the parse and subtraction itself. With the new methods, computeBudgetExcuteDeviation gives 20 and computeBudgetExcuteRate(4) gives 1.2000. Now take actualValue "120" and budgetTargetValue "0". The deviation is still 120, and the rate is null, not an exception. If budgetTargetValue is " 100 ", the trim makes it parse to 100. If it is "abc", budgetTargetValueAsDecimal is null and both derivations are null.

One edge case a caller has to keep in mind is ordering. The helper replaces budgetTargetValue with display text while formatting. Derivations called after that work on whatever text is then stored, which may be scaled for a chart unit or may not parse at all. That is probably why the helper does its own arithmetic before formatting. The new methods simply reflect the stored text, and their comments say so without promising anything about units. chartunit and suffixunit are left out of the arithmetic, since the class enforces no link between them.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in a separate group below the fastjson imports. Nothing existing changes signature, visibility or behaviour. Every current use still compiles and returns what it returned before, and the field set and accessor set that define the row keys are the same.

The class comment is rewritten around the new views. It keeps the statements about reference fields, master defaulting to false, fastjson objects held by reference and row keys coming from getters. It replaces the "needs a parse first" sentence with a pointer to the numeric views, and it explains why they carry no get or is prefix, so a later maintainer does not "tidy" them into getters. The yearGrowValueDiff comment gains a note that it can be read as a number but is still stored, not computed.

A test should pin down several things. hasError is false for null and for "" and true for " " and for "E1". Each AsDecimal view returns null for null, blank and non-numeric text, and parses " 12.5 " to 12.5. computeBudgetExcuteDeviation gives 20 for 120 and 100, and null when either side is missing. computeBudgetExcuteRate(4) gives 1.2000 for 120 and 100, null for targets "0" and "0.00", and 0.3333 for 1 and 3. None of these calls may change getBudgetExcuteDeviation or getIndexBudgetExcuteRate. Finally, serialising a row with fastjson should produce exactly the same key set as before.

@@ -9,12 +9,18 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A flat bean for one row of fetched index values. Every field but master is a reference type and
  * stays null until set, and master starts false. Numbers such as the actual value, the budget
- * target and the rates are held as Strings, so any arithmetic needs a parse first and must allow
- * for null. The JSON fields are fastjson objects, stored and returned by reference. Bean property
- * names come from the getters, so renaming a field or accessor changes the row key it maps to.
+ * target and the rates are held as Strings; the AsDecimal methods read them as BigDecimal and give
+ * null for text that is missing, blank or not a plain decimal, and the compute methods derive the
+ * budget deviation and execution rate from the stored actual and target values without storing
+ * the result. The JSON fields are fastjson objects, stored and returned by reference. Bean property
+ * names come from the getters, so renaming a field or accessor changes the row key it maps to. The
+ * numeric and error helpers deliberately carry no get or is prefix, so they add no row key.
  */
 public class IndexExcelDTO {
 
@@ -75,7 +81,8 @@
 
     /**
      * Nothing here stops a row from holding both an error code and values, so a reader has to
-     * check errorCode explicitly.
+     * check errorCode explicitly; hasError does that check with the same non-empty test callers
+     * already apply to getErrorCode.
      */
     private String errorCode;
 
@@ -89,8 +96,10 @@
     private String suffixunit;
 
     /**
-     * Budget deviation, rate and rate trend are independent Strings. None is derived here from
-     * budgetTargetValue or actualValue, so setting one does not update the others.
+     * Budget deviation, rate and rate trend are independent Strings. None is derived or stored
+     * automatically from budgetTargetValue or actualValue, so setting one does not update the
+     * others. computeBudgetExcuteDeviation and computeBudgetExcuteRate work the numbers out from
+     * whatever actual and target text is stored at the time of the call and only return them.
      */
     private String budgetExcuteDeviation;
 
@@ -101,7 +110,8 @@
     private String indexEvaluationType;
 
     /**
-     * Like the budget fields, it is stored rather than computed from actualValue.
+     * Like the budget fields, it is stored rather than computed from actualValue;
+     * yearGrowValueDiffAsDecimal only reads the stored text as a number.
      */
     private String yearGrowValueDiff;
 
@@ -254,7 +264,8 @@
     }
 
     /**
-     * Only stores the code and does not clear any value fields.
+     * Only stores the code and does not clear any value fields. Once a non-empty code is set,
+     * hasError reports true.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -331,4 +342,94 @@
     public void setIndexYearGrowRateTrend(String indexYearGrowRateTrend) {
         this.indexYearGrowRateTrend = indexYearGrowRateTrend;
     }
+
+    /**
+     * Whether this row carries an error code. It uses the same test as a non-empty check on
+     * getErrorCode, so a code of only spaces still counts, and it says nothing about whether the
+     * value fields were also filled.
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
+     * actualValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal actualValueAsDecimal() {
+        return toDecimal(actualValue);
+    }
+
+    /**
+     * budgetTargetValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal budgetTargetValueAsDecimal() {
+        return toDecimal(budgetTargetValue);
+    }
+
+    /**
+     * budgetExcuteDeviation read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal budgetExcuteDeviationAsDecimal() {
+        return toDecimal(budgetExcuteDeviation);
+    }
+
+    /**
+     * indexBudgetExcuteRate read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal indexBudgetExcuteRateAsDecimal() {
+        return toDecimal(indexBudgetExcuteRate);
+    }
+
+    /**
+     * yearGrowValueDiff read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal yearGrowValueDiffAsDecimal() {
+        return toDecimal(yearGrowValueDiff);
+    }
+
+    /**
+     * actualValue minus budgetTargetValue, or null when either does not parse. The result is only
+     * returned; budgetExcuteDeviation is left as it is.
+     */
+    public BigDecimal computeBudgetExcuteDeviation() {
+        BigDecimal actual = actualValueAsDecimal();
+        BigDecimal target = budgetTargetValueAsDecimal();
+        if (actual == null || target == null) {
+            return null;
+        }
+        return actual.subtract(target);
+    }
+
+    /**
+     * actualValue divided by budgetTargetValue as a ratio (1 means the target is met exactly),
+     * rounded half up to the given scale. Null when either does not parse or the target is zero.
+     * The result is only returned; indexBudgetExcuteRate is left as it is.
+     */
+    public BigDecimal computeBudgetExcuteRate(int scale) {
+        BigDecimal actual = actualValueAsDecimal();
+        BigDecimal target = budgetTargetValueAsDecimal();
+        if (actual == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return actual.divide(target, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a stored number. Surrounding spaces are ignored; anything else that BigDecimal does not
+     * accept, such as a unit or a grouping separator, gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
